When a session reply is turned down with BleException 302, the caller cannot tell why. A reply with nothing after its header, a key check that returns no result and a key check that fails all raise the same bare exception, while a 301 already carries a "number,text" error description. Give each of these three 302 cases its own error description in that same form, so connection code and support can tell a short reply from a rejected key. The 302 code, the existing 301 description and the log lines must stay as they are.

A session reply can fail in two ways here. If the device reports a non-zero errCode, parseBody throws a 301 whose description is the number, a comma and the text from BleErrorCode.getDescription. If the device reports no error but the session still cannot be accepted, it throws a 302 built with nothing but the code. The class comment lists three causes for that 302: an empty remainder, a null result and a failed check. All three reach the caller looking the same.

The information exists at the moment of the throw and is then lost. The empty case has its own log line and its own throw, so it is only the exception that fails to say so. The null result and the failed check share one log line and one throw, so not even the log separates them. That matters because the causes point in different directions: a reply that stops after its header suggests a device or transport problem, a missing result suggests the local key check did not do its work, and a failed check means the bytes were looked at and not accepted. BleConnectBusiness receives this reply type through a BleProtoCallback, so the connection flow is where the distinction is useful.

I could give each cause its own exception code, but 302 is what existing callers get today, and some of them probably compare against it. A new code would change their behaviour. The error description is the better place: the 301 branch already uses setErrorDesc for exactly this purpose, and its "number,text" form can be read by a person or split at the comma. Storing the outcome in a field of the reply would not help, since parseBody ends in an exception and the caller probably never gets the object.

Following the 301 form means each local cause needs a number. I use 1 for an empty reply, 2 for no result and 3 for a check that did not succeed. These could be mistaken for device error codes, so the comment beside them says that they are set locally and apply to 302 only. The exception code tells a reader which set of numbers applies. One small private method builds the exception for both codes, so the form is written once and the two cannot drift apart. The 301 branch goes through it with the same number and the same text as before.

Take a reply at offset 0 that is exactly six bytes long with errCode 0. The offset moves past the six header bytes, nothing remains, and today the caller gets a 302 with no description set by this class. With the change it gets a 302 described as "1,session reply has no data". Now take 22 bytes, which leaves 16 for the key check. If the check returns a result that is not a success, today's 302 is identical to the first one; afterwards it reads "3,session check failed". If the check returns null for those same bytes, it reads "2,session check gave no result".

An errCode of 5 gives a 301 whose description starts with "5," followed by the text looked up for that code, both before and after. The log calls ahead of each throw keep their wording and order, and a reply whose check succeeds still returns before any of this is reached. One thing still has to be checked: whether BleException supplies a default text for 302 that some screen displays, because an explicit description would probably take its place there.

Tests should pin the code and the full description for each of the three 302 cases, with the null result and the failed check as separate cases, since those are the two that are easiest to merge again by accident. That needs a way to make the key check return a chosen result. A further case with a non-zero errCode should hold the 301 description to its present form, and a successful check should still return normally. The class comment also has to say that the description now separates the causes.

@@ -2,7 +2,8 @@
  * Decodes a session reply: after BleBaseRecv reads the reply header, the remaining bytes go to
  * VckSecurityHelper.verifyKey for the device address. Nothing from the result is stored, and a
  * normal return means the check passed. An empty remainder, a null result or a failed check throws
- * BleException 302.
+ * BleException 302. Its error description has the same "number,text" form as the one of the 301 for
+ * a device error code, and tells these three cases apart.
  */
 package ble.proto.recv;
 
@@ -16,14 +17,21 @@
 
 @BleProtoAnno(msgId = (byte) -112)
 public class BleSessionRes extends BleBaseRecv {
+    // Numbers that start the description of a 302. They are set here and not sent by the device,
+    // so they have nothing to do with the errCode numbers in the description of a 301.
+    /** Nothing follows the reply header. */
+    private static final int REASON_EMPTY = 1;
+    /** The key check returned no result. */
+    private static final int REASON_NO_RESULT = 2;
+    /** The key check returned a result that is not a success. */
+    private static final int REASON_REJECTED = 3;
+
     @Override
     public void parseBody(byte[] data, int offset, String bleAddress) throws BleException {
         super.parseBody(data, offset, bleAddress);
         if (this.errCode != 0) {
             AppLog.error("bleProto", "BleSessionRes datas: errCode ： " + this.errCode);
-            BleException ex = new BleException(301);
-            ex.setErrorDesc(((int) this.errCode) + "," + BleErrorCode.getDescription(this.errCode));
-            throw ex;
+            throw describedError(301, (int) this.errCode, BleErrorCode.getDescription(this.errCode));
         }
         // Skips the six reply-header bytes that BleBaseRecv has read.
         offset += 6;
@@ -39,10 +47,26 @@
                 return;
             }
             AppLog.error("bleProto", "datas:BleSessionRes session err : " + EndianCodec.toHexString(cmd));
-            throw new BleException(302);
+            if (result == null) {
+                throw describedError(302, REASON_NO_RESULT, "session check gave no result");
+            }
+            throw describedError(302, REASON_REJECTED, "session check failed");
         }
         AppLog.error("bleProto", "BleSessionRes recv data is Empty");
-        throw new BleException(302);
+        throw describedError(302, REASON_EMPTY, "session reply has no data");
+    }
+
+    /**
+     * Builds the exception for a refused reply, with a description of the form "number,text".
+     *
+     * @param code   the BleException code
+     * @param number the device's errCode for a 301, one of the REASON numbers for a 302
+     * @param text   what the number means
+     */
+    private static BleException describedError(int code, int number, String text) {
+        BleException ex = new BleException(code);
+        ex.setErrorDesc(number + "," + text);
+        return ex;
     }
 
     public String toString()
